When someone picks a new picture before the previous upload of that kind answers, the older reply can arrive last and replace the newer one. Overlapping saves have the same weakness: each is posted at once, so an outdated version can reach the server last. For each request type, the last one asked for should win. The view should hear nothing from an overtaken upload or save. Saves should go out one at a time. Repeating the save already in progress should produce one post and one answer. Leaving the screen discards any save not yet sent.

The presenter tells the view which request an answer belongs to through paired numbers: 1 and -1 for the cover, 2 and -2 for the preparation image, 3 and -3 for the save. That separates the types, but not two requests of the same type. If two cover uploads are under way, both answer with type 1, and the view cannot know which picture a returned string stands for.

The upload method takes a path, starts a request and hands the returned string to the view on success. Nothing in it remembers that a later upload of the same type has begun. The order in which replies land therefore decides which picture ends up on the screen, and network order is not the order in which the user chose.

Take a cover upload of a.jpg followed by one of b.jpg, where the server answers "b-key" first and "a-key" second. Today the view gets "b-key" with type 1 and then "a-key" with type 1, so the older picture replaces the newer. If a.jpg fails instead, the view gets -1 and an upload failure toast although the picture the user actually wants is fine.

I want each upload to carry a number. The presenter keeps the newest number per image type in a small array indexed by the type constants, and every callback compares its own number with the stored one. In the example a.jpg gets 1 and b.jpg gets 2, so index 1 of the array holds 2. The reply "b-key" passes the comparison and "a-key" is dropped in silence, and so is a failure of a.jpg.

Cover and preparation image need separate counts because they are different pictures. One shared counter would let a preparation upload silence a cover upload that is still wanted. The array has length 3, since TYPE_UPLOAD_PREPARE_IMG is 2, and index 0 stays unused. That is a little odd but avoids any mapping from type to slot.

The alternative I consider is disposing the older upload as soon as a newer one starts. It would save traffic, but the subscriber is built with true and may well tie some progress display to the request's end, so a request cut off midway could leave that display hanging. Letting the old upload run out and ignoring its answer costs some bandwidth and touches nothing in the base classes.

Saves need more than ignoring an answer, because a save changes something on the server. The present method builds the body and posts it straight away, whatever else is running. If JSON A is posted and then JSON B, A may be processed after B, and the room keeps the outdated A while the screen shows B. Dropping A's reply would hide that rather than prevent it.

So a save that arrives while another is running is held, and it goes out when the running one has answered. Only the newest one is held, since anything between the running save and the newest is already outdated. With A running and B then C asked for, A is posted, B never is, and C follows once A is answered. The view hears one outcome, that of C. A's success or failure is withheld, which matters because a screen that closes on success would otherwise close before C is sent.

Asking again for the JSON that is already on its way is the double tap case. Today it gives two posts and two answers. With the new behaviour it gives one of each. The comparison also has to clear whatever is waiting: with A running, B waiting and A asked for again, the wanted end state is A, so B must not go out afterwards. Plain string equality is enough, as the JSON is posted unchanged; two texts that differ only in key order simply count as different saves, which is harmless.

The danger with holding requests is a running marker that never clears. I keep the Disposable from onSubscribe and treat a save as running only while it is not disposed, so a save cut off from outside does not block the next one. A fresh start also clears anything still waiting, otherwise a leftover from the cut-off save would later overtake the new one. Both _onNext and _onError clear the marker before the view is called, so a view that saves again from inside its callback is served at once. I assume that the base subscriber ends in one of those two methods for every finished request, which probably holds but should be checked.

For a reply with a non-zero code, _onNext goes on to _onError, so the release step runs twice for one request. The first pass empties the waiting slot and finds nothing to send, and the second finds the same, so the view still gets exactly one -3. The release step must therefore be safe to repeat, and it is, because it only resets three fields and sends when something was waiting.

A null JSON deserves a thought, because a blank ApiParams has one. It goes straight to RequestBody.create today, and I keep it on that path even while a save is running. Holding it would be wrong, as null is how the waiting slot says it is empty, and a mistake that now surfaces at once would turn into silence. On destruction the waiting save is cleared before the base class does its own cleanup, so nothing new is posted for a screen that is gone.

Some limits remain. An overtaken save that fails on the connection may still show the general message through showErrorToast, since I leave that method alone for saves. If the newest upload fails after an older one succeeded, the older string has already been dropped and the view gets only the error, which is fair because the user had moved on from that picture. The preparation image is treated as a single picture. The activity that creates the presenter with itself as the view has to be checked for sending several preparation images side by side, though one path per request makes that unlikely.

Tests should pin down the orderings: two covers answered in reverse give one success with the second string, and a cover and a preparation image answered in any order give both. For saves, A then B must post B only after A is answered and report only B, also when A fails; A then A must post once; A, B, A must post once and report A. A lone save with a non-zero code must still give a single -3, and a save held at onDestroy must never be posted.

@@ -5,6 +5,11 @@
  * RxManager with an anonymous RxSubscriber. Success goes to getView().getDataSuccess with the same
  * apiType that was requested. Failure goes to getView().onError with the matching negative ERROR
  * code, so the view tells requests apart by these paired numbers.
+ *
+ * Requests of one type can overlap, and then the last one asked for wins. Replies to an overtaken
+ * upload are ignored. Saves go out one at a time: a save asked for while another is running waits
+ * for it, only the newest waiting one is kept, and the outcome of the overtaken save is not
+ * reported.
  */
 package com.prirevo.app.contract2;
 
@@ -40,12 +45,36 @@
     public static final int ERROR_UPLOAD_PREPARE_IMG = -2;
     public static final int ERROR_SAVE_LIVE_PREPARE = -3;
 
+    /**
+     * Number of the newest upload of each image type, indexed by TYPE_UPLOAD_COVER and
+     * TYPE_UPLOAD_PREPARE_IMG. Index 0 is unused.
+     */
+    private final int[] mLatestUpload = new int[TYPE_UPLOAD_PREPARE_IMG + 1];
+
+    /**
+     * JSON of the save that is on its way to the server, null when there is none.
+     */
+    private String mRunningSaveJson;
+
+    /**
+     * Disposable of the running save. It shows whether that save was cut off from outside, in
+     * which case no callback arrives to release the next one.
+     */
+    private Disposable mRunningSaveDisposable;
+
+    /**
+     * JSON of the newest save asked for while another was running, null when none is waiting.
+     */
+    private String mWaitingSaveJson;
+
     public AddLivePreparePresenter(IAddLivePrepareContract.IView view) {
         super(view);
     }
 
     @Override
     public void onDestroy() {
+        // A save that has not been sent yet is discarded together with the screen.
+        mWaitingSaveJson = null;
         super.onDestroy();
 
     }
@@ -73,18 +102,30 @@
                 break;
             case TYPE_SAVE_LIVE_PREPARE:
                 // The save request reports failure with ERROR_SAVE_LIVE_PREPARE, so the view sees
-                // -3 for a failed save.
+                // -3 for a failed save, unless a newer save has overtaken it. In that case only
+                // the newer one is reported.
                 saveLivePrePare(apiType, ERROR_SAVE_LIVE_PREPARE, apiParams.json);
                 break;
         }
     }
 
     /**
+     * Tells whether no later upload of the same image type has been started since the one with
+     * the given number.
+     */
+    private boolean isLatestUpload(int apiType, int uploadNumber) {
+        return mLatestUpload[apiType] == uploadNumber;
+    }
+
+    /**
      * Uploads the file at uploadImagePath, packed by BitmapUtil.getUploadFileMap, and passes the
      * returned string to the view on success. errorType is final so the anonymous subscriber can
-     * read it.
+     * read it. An upload overtaken by a later one of the same type runs to its end, but neither
+     * its string nor its failure reaches the view.
      */
     private void upLoadImage(int apiType, final int errorType, String uploadImagePath) {
+        // Cover and preparation image are counted separately, so they never overtake each other.
+        final int uploadNumber = ++mLatestUpload[apiType];
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class)
                 .upload(BitmapUtil.getUploadFileMap(uploadImagePath)), new RxSubscriber<HttpResult<String>>(true) {
 
@@ -98,6 +139,10 @@
 
             @Override
             protected void _onNext(HttpResult<String> o) {
+                // The user has picked another picture since, so this string is out of date.
+                if (!isLatestUpload(apiType, uploadNumber)) {
+                    return;
+                }
                 String data = o.getData();
                 // Success needs both code 0 and non-empty data. A code-0 reply with an empty
                 // string still takes the failure path, for example code 0 with data "" calls
@@ -112,13 +157,19 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                ToastUtils.getInstance().show(msg);
+                if (isLatestUpload(apiType, uploadNumber)) {
+                    ToastUtils.getInstance().show(msg);
+                }
             }
 
             @Override
             protected void _onError() {
-                // Each failure that reaches here shows the same fixed toast text before the view
-                // is told the error type.
+                // The failure of an overtaken upload no longer matters to the user.
+                if (!isLatestUpload(apiType, uploadNumber)) {
+                    return;
+                }
+                // Each failure of the newest upload shows the same fixed toast text before the
+                // view is told the error type.
                 ToastUtils.getInstance().show("上传图片失败");
                 getView().onError(errorType);
             }
@@ -131,12 +182,49 @@
     }
 
     /**
+     * Tells whether a save is on its way and can still call back. A save disposed from outside
+     * does not count, so it cannot block the ones after it.
+     */
+    private boolean isSaveRunning() {
+        return mRunningSaveDisposable != null && !mRunningSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the running save as finished and sends the waiting one, if any. Returns true when a
+     * waiting save was sent, which means the finished one is overtaken and must not be reported.
+     * Calling it again for the same finished save does nothing and returns false.
+     */
+    private boolean sendWaitingSave(int apiType, int errorType) {
+        String waitingJson = mWaitingSaveJson;
+        mRunningSaveJson = null;
+        mRunningSaveDisposable = null;
+        mWaitingSaveJson = null;
+        if (waitingJson == null) {
+            return false;
+        }
+        saveLivePrePare(apiType, errorType, waitingJson);
+        return true;
+    }
+
+    /**
      * Posts the caller's JSON string, unchanged, to updateLiveRoomNotice as an application/json
-     * body in UTF-8.
+     * body in UTF-8. While another save is running the string is kept back instead, so that the
+     * server never receives two versions at once and ends up with the newest one.
      */
     private void saveLivePrePare(int apiType, final int errorType, String json) {
+        // A null JSON is never kept back, because null marks the waiting slot as empty.
+        if (json != null && isSaveRunning()) {
+            // Asking again for what is already on its way needs no second post. It also cancels a
+            // different save that was waiting, since the running one is now the wanted result.
+            mWaitingSaveJson = json.equals(mRunningSaveJson) ? null : json;
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
+        mRunningSaveJson = json;
+        // Anything still waiting here was left behind by a save that was cut off, and is older
+        // than this one.
+        mWaitingSaveJson = null;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                 .updateLiveRoomNotice(body), new RxSubscriber<HttpResult>(true) {
             @Override
@@ -144,10 +232,15 @@
                 super.onSubscribe(disposable);
                 // Registered with the base class under the request's apiType.
                 addDisposables(disposable, apiType);
+                mRunningSaveDisposable = disposable;
             }
 
             @Override
             protected void _onNext(HttpResult result) {
+                // With a newer save waiting, this outcome is out of date whatever its code is.
+                if (sendWaitingSave(apiType, errorType)) {
+                    return;
+                }
                 // On code 0 the whole HttpResult, not just its data, goes to the view, and the
                 // server's message is toasted. Any other code shows the message through showApiMsg
                 // and then reports ERROR_SAVE_LIVE_PREPARE.
@@ -167,6 +260,10 @@
 
             @Override
             protected void _onError() {
+                // A failed save must release the waiting one too.
+                if (sendWaitingSave(apiType, errorType)) {
+                    return;
+                }
                 getView().onError(errorType);
             }
 
